Resetting a section does not actually start it over. The registry entry and the section JSON are cleared, but everything else the section has collected stays behind: queued and received placements, the placements and ad indexes stored by position, the collected campaign, ad and advertiser ids, and the filtering level. So after a reset, positions that held ads are still reported as filled or as ad slots, old ads can still be found by id, and later requests keep filtering out ads the user has not seen in the new state.

A reset should leave the section's ad state as it is for a newly created section. It must also be safe while placements are being queued or polled at the same time.

Today `reset()` does two things. It asks `SectionRegistry` to clear the section by its url, and it replaces `sectionJson` with an empty `JSONObject`. Its own comment states the consequence: from then on `needsAd` depends only on `placementsByIndex`. Nothing empties `placementsByIndex`, though. The same goes for `pendingPlacements`, `receivedPlacements`, `adIndexes`, the three id sets and `filteringLevel`. All of them survive the reset unchanged.

A concrete case shows the effect. Suppose a placement with `adId` 7 and `adCampaignId` 3 has been added, recorded and stored at index 4 in both `placementsByIndex` and `adIndexes`, and ad serving is enabled. After `reset()` the current lines give these results. `needsAd(4)` is false, because the JSON is non-null and the map still contains 4. `shouldPlaceAd(4)` is true straight from `adIndexes`, without asking the adapter. `findByAdId(7)` still returns the old placement. `campaignIds` still holds 3, and the class comment says `buildParams` sends that set as a filter parameter. The section looks freshly reset from outside, but it behaves like the old one and keeps excluding campaign 3 from new requests.

After the change, the same sequence gives different results. `needsAd(4)` is true, because `placementsByIndex` is empty. `shouldPlaceAd(4)` finds nothing in `adIndexes` and falls through to `adapter.shouldPlaceAd(sectionUrl, 4)`, or to the logged error if no adapter or url is set. `findByAdId(7)` returns null. All three id sets are empty and `filteringLevel` is null. Those are exactly the values a section has right after its constructor, so the next request carries the filters a brand-new section would send.

I need to decide what a reset keeps. `sectionUrl` has to stay, since the registry call uses it and the section is still that section. `adapter`, `helper` and `extras` belong to the host and its helpers, not to the ads received, so they stay too. `placementIndex` is a fixed configuration: its comment calls it the single index `shouldPlaceAd` accepts when serving is disabled. It has nothing to do with received ads, so it stays, and with serving disabled `shouldPlaceAd` answers the same before and after a reset. `ready` and `filtered` are only declared in this class. Their meaning is probably set by the code that loads the section, so I leave them alone rather than guess. The new comment on `reset` lists what is kept, so the next reader does not have to work it out.

For clearing, I assign fresh collections instead of calling `clear()` on the existing ones. There are three reasons, and all come from the code. First, `pollPlacement` tests `pendingPlacements != null` and `shouldPlaceAd` tests `adIndexes != null`, which suggests these fields can end up null. A fresh instance fixes that case, where `clear()` would throw. Second, the id sets are read by request-building code that probably iterates them without taking this object's lock. Swapping in a new set leaves any such iteration running over the old, unchanged set instead of risking a `ConcurrentModificationException`. Third, if some other component was handed one of these collections, emptying it in place would change that component's data behind its back.

The original order inside `reset` stays: the registry is cleared first, then the JSON is replaced. I do not hold this object's lock while calling into `SectionRegistry`. That call reaches another object that probably has its own locking, and holding two locks in an order I cannot control is how deadlocks start. Only the local state changes happen under `synchronized (this)`.

Locking is what makes a reset safe against the queue. `pollPlacement` is already `synchronized`, but `addPlacement` is not. Neither is `findByAdId`, which iterates `receivedPlacements` while `addPlacement` may append to it. With the reset swapping those same fields, the methods that touch them need to share one monitor. So I make `addPlacement`, `findByAdId`, `needsAd` and `recordIds` synchronized on the instance, the same monitor `pollPlacement` already uses. A poll then sees either the old queue or the new empty one, never a half-reset state. `recordIds` in particular must not add an id to a set that is being replaced at that moment.

`shouldPlaceAd` needs more care. Its `adIndexes` lookup should be consistent with a reset, but the method then calls back into the host's `SectionAdapter`. Running host code while holding the section's lock would block every poll and add for as long as the host takes, and could deadlock if the host calls back into the SDK. So only the map lookup moves into a small synchronized helper that checks for null and for the key, exactly as the inline condition does now. The adapter call stays outside the lock. The result of `shouldPlaceAd` for any given state is unchanged.

The clearing helpers create `HashMap`s keyed by `Integer`. The constructor already carries `@SuppressLint("UseSparseArrays")` for the same field initialisers, so the helper that recreates the maps gets the same annotation. That keeps lint quiet and the file consistent. The helpers are private and documented as needing the lock. They are called only from inside the synchronized block in `reset`.

One edge case stays open by design. A placement request sent before the reset may return afterwards. Its `addPlacement` and `recordIds` calls then land in the fresh state. Telling such a late response apart would need a generation counter carried through the request client. That is a different feature and would change what callers pass. Within this class, the late data is simply treated as the first data of the new state, which is still consistent.

Callers keep working. `SectionRegistry` constructs the section and calls `pollPlacement`, whose signature and behaviour are unchanged; after a reset it simply returns null until something is queued again. `AdSdk` calls `needsAd`, `shouldPlaceAd` and `addPlacement`, whose signatures do not change. Adding `synchronized` changes no results, only how concurrent calls interleave. Code elsewhere that writes `placementsByIndex` or `adIndexes` directly will probably do so without this lock. That is no worse than today, and after a reset such writes go into the new maps.

Several comments become false or incomplete and must be updated. The header describes `reset`. The comment on the id sets says "received so far", which now means since creation or the last reset. `receivedPlacements` promises to keep every added placement, which is now true only until a reset. `needsAd` and `pollPlacement` describe their own behaviour and locking. The old comment on `reset` is folded into the new, longer one, together with the list of what is kept.

A test should pin down the case from the second paragraph. Add a placement with known ids, record it, and put its index into both maps. Reset, then assert the following. `needsAd` is true for that index. `shouldPlaceAd` no longer returns true from `adIndexes`, which a stub adapter returning false can show. `findByAdId` returns null, `pollPlacement` returns null, and all id sets are empty with `filteringLevel` null. A second test should reset a section whose `adIndexes` was set to null and confirm that `shouldPlaceAd` and `addPlacement` work afterwards. With serving disabled, `shouldPlaceAd(placementIndex)` should still be true after a reset.

@@ -3,7 +3,8 @@
  * and the ids collected from placements. recordIds fills the id sets and filteringLevel that
  * RequestClient.buildParams sends as filter parameters. addPlacement queues ads that pollPlacement
  * hands out first in, first out. shouldPlaceAd decides slots from stored indexes or from the
- * host's SectionAdapter.
+ * host's SectionAdapter. reset returns the ad state to that of a new section: queues, stored
+ * indexes and collected ids are dropped. Methods touching the queues share the instance lock.
  */
 package net.sydalor.sdk;
 
@@ -40,13 +41,14 @@
      */
     Integer placementIndex;
 
-    // Ids received so far, sent back as filters on later placement requests
+    // Ids received since creation or the last reset, sent back as filters on later placement
+    // requests
     Set<Integer> campaignIds = new HashSet<>();
     Set<Integer> adIds = new HashSet<>();
     Set<Integer> advertiserIds = new HashSet<>();
     /**
      * Keeps every added placement even after pollPlacement removes it from pendingPlacements, so
-     * findByAdId can still find it.
+     * findByAdId can still find it. Emptied by reset.
      */
     List<AdContent> receivedPlacements = new ArrayList<>();
 
@@ -57,21 +59,62 @@
 
     /**
      * True before any section JSON is set, or when no placement is stored for this index.
-     */
-    boolean needsAd(int index) {
+     * Right after a reset no placement is stored, so it is true for every index.
+     */
+    synchronized boolean needsAd(int index) {
         return sectionJson == null || !placementsByIndex.containsKey(index);
     }
 
     /**
-     * After this the section JSON is non-null, so needsAd depends only on placementsByIndex.
+     * Returns the section to the ad state of a newly created one, so it can be filled again from
+     * scratch. Pending and received placements, placementsByIndex, adIndexes, the collected ids
+     * and filteringLevel are all dropped. sectionUrl, adapter, helper, extras, ready, filtered and
+     * placementIndex are kept, since they describe the section itself rather than the ads it
+     * has received.
+     * After this the section JSON is non-null and placementsByIndex is empty, so needsAd is true
+     * for every index until placements are stored again.
+     * The registry is cleared outside the lock; the local state is swapped under it, so a
+     * concurrent pollPlacement sees either the old queue or the new empty one.
      */
     void reset() {
         SectionRegistry.getInstance().clearSection(sectionUrl);
-        sectionJson = new JSONObject();
-    }
-
-    /**
-     * Synchronized; returns the oldest pending placement, or null when none is queued.
+        synchronized (this) {
+            sectionJson = new JSONObject();
+            clearPlacements();
+            clearFilters();
+        }
+    }
+
+    /**
+     * Drops every placement and stored index. Fresh collections are assigned instead of clearing
+     * the old ones, so code still iterating an old collection is not disturbed, and a field that
+     * was left null becomes usable again. Must be called while holding this object's lock.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void clearPlacements() {
+        pendingPlacements = new ArrayList<>();
+        receivedPlacements = new ArrayList<>();
+        placementsByIndex = new HashMap<>();
+        adIndexes = new HashMap<>();
+    }
+
+    /**
+     * Forgets the ids and filtering level collected by recordIds, leaving the same values a new
+     * section starts with, so the next request carries no filters from before the reset. Fresh
+     * sets are assigned so a request being built from the old ones is not disturbed. Must be
+     * called while holding this object's lock.
+     */
+    private void clearFilters() {
+        filteringLevel = null;
+        campaignIds = new HashSet<>();
+        adIds = new HashSet<>();
+        advertiserIds = new HashSet<>();
+    }
+
+    /**
+     * Synchronized with addPlacement and reset, so the queue is never swapped or grown while an
+     * entry is taken from it; returns the oldest pending placement, or null when none is queued,
+     * as is the case right after a reset.
      */
     synchronized AdContent pollPlacement() {
         AdContent placement;
@@ -87,7 +130,7 @@
         return placement;
     }
 
-    void addPlacement(AdContent ad) {
+    synchronized void addPlacement(AdContent ad) {
         pendingPlacements.add(ad);
 
         receivedPlacements.add(ad);
@@ -97,7 +140,7 @@
      * Returns the first received placement with that id. Placements without an id are skipped,
      * which also keeps a null adId from being unboxed.
      */
-    AdContent findByAdId(int adId) {
+    synchronized AdContent findByAdId(int adId) {
         for (AdContent ad : receivedPlacements) {
             if (ad.adId != null && ad.adId == adId) {
                 return ad;
@@ -116,7 +159,7 @@
                 return true;
             }
         } else {
-            if (adIndexes != null && adIndexes.containsKey(index)) {
+            if (hasAdIndex(index)) {
                 return true;
             } else if (adapter != null && sectionUrl != null) {
                 return adapter.shouldPlaceAd(sectionUrl, index);
@@ -128,9 +171,19 @@
     }
 
     /**
+     * Looks up a stored ad index under the lock, so a concurrent reset cannot swap adIndexes in
+     * the middle of the check. The adapter in shouldPlaceAd is called outside the lock, so host
+     * code never runs while the section is locked.
+     */
+    private synchronized boolean hasAdIndex(int index) {
+        return adIndexes != null && adIndexes.containsKey(index);
+    }
+
+    /**
      * Records id information from the placement so that later requests can send it as filters.
-     */
-    void recordIds(AdContent placement) {
+     * Synchronized so that ids are never added to a set that a reset is replacing.
+     */
+    synchronized void recordIds(AdContent placement) {
         try {
             // Null fields are skipped, the last non-null filterType wins, and the sets drop
             // duplicate ids.
